The canvas works out "is this the game loop or a timed screen?" by repeating the raw mask test on `flags` in every key handler and again in `run`. Each key handler also nests its own tutorial check, and the repaint-then-service pair is written out twice. Adding or adjusting a key rule today means rereading the same mask and nesting each time, and it is easy to get one handler out of step with the others. The mode and routing decisions should be stated once and read the same everywhere. No key, loop or visibility behaviour should change.

The canvas has two personalities, chosen by bit 0x1000 of `flags`. In `keyPressed`, `keyRepeated`, `keyReleased` and `run`, the code tests `(flags & 0x1000) != 0` inline. Three of those four places also need a second fact: whether keys go straight to the game because we are not in the tutorial. Each handler spells that out differently. `keyPressed` nests an `if (!game.inTutorial)` with an else. `keyRepeated` joins the two tests with `&&`. `keyReleased` nests the tutorial test inside the mode test and puts the timed-screen wakeup in the outer else. The drawing step, `repaint()` followed by `serviceRepaints()`, appears both in the update loop and in the tutorial branch of `hideNotify`.

None of this is wrong, but the meaning of the mask is never named. The three routing rules have to be compared by eye to see that they agree. I want one private predicate for "game mode" and one for "game mode outside the tutorial". I also want one private helper for the synchronous redraw. The handlers then read as short rules built on those names.

I keep the mask test inside a method rather than a constant-plus-expression, because `flags` is not final. `keyReleased` overwrites it with 4 on the timed screen. A method always reads the current value, as the inline tests do now. That overwrite happens only when bit 0x1000 is already clear, so game mode cannot flip mid-run either way. I also considered splitting `run` into two methods for the two modes. That moves a lot of lines and renames nothing a caller sees, and `run` already reads clearly once its condition is named, so I only swap in the predicate and the redraw helper there.

For `keyPressed` I flatten the nesting. Outside game mode I return early. Then the paused-tutorial case resumes the game, and any other case forwards to `handleInput` when we are outside the tutorial or the key is -21 or -4000. I checked each case against the old nesting. Outside the tutorial the first test is false and the second is true, so `handleInput` runs, as before. In the tutorial while paused, the resume block runs and nothing is forwarded, as before. In the tutorial while not paused, only -21 and -4000 are forwarded, as before. The comment about `updating` being set before `game.start` stays with its block.

`keyRepeated` becomes a single test on the new "game input" predicate. `keyReleased` becomes two branches. With game input it calls `game.keyReleased`. Outside game mode it does the wakeup. The remaining case, game mode inside the tutorial, still does nothing, exactly as the old nested form did because its inner `if` had no else. The comment about `flags = 4` producing 0x404 for `handleCommand` remains true and stays.

Two examples. In tutorial, not paused, key 53 (any key other than -21 or -4000): old code reaches the inner `else if` and drops the key. New code skips the paused branch, and `!game.inTutorial || key == -21 || key == -4000` is false, so the key is dropped too. On a timed screen built with flags 0x004, a key release: old code takes the outer else, sets `flags` to 4 and notifies. New code finds `isGameInput()` false and `isGameMode()` false, so it does the same. `run` then passes 4 | 0x400 = 0x404 in both versions.

The new helpers are private, so the public fields `running` and `updating`, the constructor and `setup` keep their shapes. The other classes that toggle `updating` or read it are unaffected. In `hideNotify` the redraw after clearing `updating` keeps its order and stays synchronous. A test should drive a canvas in each mode and check the following. In game mode outside the tutorial, press, repeat and release all reach the game. In the tutorial, a paused press resumes and sets `updating`, and an unpaused press forwards only -21 and -4000. On a timed screen, a release makes `handleCommand` receive 0x404 before the delay expires.

@@ -39,23 +39,39 @@
     }
 
     /**
+     * Flag 0x1000 selects game mode; without it the canvas is a timed screen.
+     */
+    private boolean isGameMode() {
+        return (flags & 0x1000) != 0;
+    }
+
+    /**
+     * Keys go straight to the game only in game mode outside the tutorial.
+     */
+    private boolean isGameInput() {
+        return isGameMode() && !game.inTutorial;
+    }
+
+    private void redraw() {
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
      * In the tutorial while paused, any key resumes; otherwise only keys -21 and -4000 reach the game.
      */
     protected void keyPressed(int key) {
-        if ((flags & 0x1000) != 0) {
-            if (!game.inTutorial) {
-                game.handleInput(key);
-            } else {
-                if (game.tutorialPaused) {
-                    // updating is set before game.start so the loop draws again on the next tick.
-                    updating = true;
-                    game.tutorialPaused = false;
-                    game.pauseRequested = false;
-                    game.start();
-                } else if ((key == -21) || (key == -4000)) {
-                    game.handleInput(key);
-                }
-            }
+        if (!isGameMode()) {
+            return;
+        }
+        if (game.inTutorial && game.tutorialPaused) {
+            // updating is set before game.start so the loop draws again on the next tick.
+            updating = true;
+            game.tutorialPaused = false;
+            game.pauseRequested = false;
+            game.start();
+        } else if (!game.inTutorial || (key == -21) || (key == -4000)) {
+            game.handleInput(key);
         }
     }
 
@@ -63,17 +79,15 @@
      * Repeats go to handleKey, not handleInput, and only in game mode outside the tutorial.
      */
     protected void keyRepeated(int key) {
-        if (((flags & 0x1000) != 0) && (!game.inTutorial)) {
+        if (isGameInput()) {
             game.handleKey(key);
         }
     }
 
     protected void keyReleased(int key) {
-        if ((flags & 0x1000) != 0) {
-            if (!game.inTutorial) {
-                game.keyReleased(key);
-            }
-        } else {
+        if (isGameInput()) {
+            game.keyReleased(key);
+        } else if (!isGameMode()) {
             // Wakes the waiting run() early, so handleCommand then gets 4 | 0x400 = 0x404.
             flags = 4;
             synchronized (this) {
@@ -85,14 +99,13 @@
     public void run() {
         // flag 0x1000 runs the game loop; otherwise this is a timed screen
         // that waits for the delay or a key release
-        if ((flags & 0x1000) != 0) {
+        if (isGameMode()) {
             do {
                 // The loop keeps pacing while updating is false but neither updates nor
                 // paints.
                 if (updating) {
                     game.update();
-                    repaint();
-                    serviceRepaints();
+                    redraw();
                 }
                 // lastTickTime starts at 0, so the first pass never sleeps; later passes are
                 // padded to at least 100 ms.
@@ -128,8 +141,7 @@
             } else {
                 game.tutorialPaused = true;
                 updating = false;
-                repaint();
-                serviceRepaints();
+                redraw();
             }
         } else {
             if (game.state == 1) {
